The contact picker lets people tick contacts, but the host screen has no way to find out who was ticked. The selection lives privately in the fragment and is only shared with the list adapter. Adding friends from contacts needs that selection, and the screen also wants "select everyone" and "clear selection" actions. The fragment should hand out a safe snapshot of the checked contacts and their count. It should be able to check every contact from the latest load, including ones hidden by the search text, and it should be able to clear the selection. The list must redraw after either action.

Today the fragment keeps the checked contacts in mPersonChoise, a private ArrayList. The only other party that touches it is the adapter, through the anonymous ChoisePersonDataSource. That callback returns the list by reference so the adapter's checkbox handling can add and remove people directly. The field comment and the class header both describe this arrangement. Nothing public reads the list.

The host activity finds the fragment by id and registers itself with setOnContactSelectedListener. That gives it individual selection events. It does not give it the resulting set at the moment the user confirms. A host could rebuild the set from those events, but only if it mirrors every check and uncheck exactly. That duplicates state the fragment already owns, and the two copies can drift apart. The fragment is the natural owner of the answer, so it should expose it.

The first piece is a read accessor that returns a copy, not the live list. If the host got mPersonChoise itself, it could clear or reorder it behind the adapter's back, and the checkboxes would no longer match. The host would also see the list change later as the user kept tapping. A new ArrayList built from mPersonChoise avoids both problems and needs no new import, because ArrayList is already imported. A count accessor sits next to it so a confirm button can be enabled or labelled without copying the list each time.

The second piece is "check everyone". This needs the people from the most recent load, and the fragment does not keep them. onLoadFinished passes data straight to mAdapter.swapData and then only uses data.size() for the empty-state check. I could try to ask the adapter for its items, but the only adapter calls this class already makes are swapData, filter, registerOnContactSelectedListener and notifyDataSetChanged. The adapter probably holds a filtered view once a search is typed, so reading it back would also mean checking only the visible rows. I keep my own list instead, mLoadedPersons. It is refilled from data in onLoadFinished and cleared in onLoaderReset, where the adapter is handed null. I copy rather than keep the loader's list, because the loader owns that object and may reuse it.

Checking everyone walks mLoadedPersons and adds each person that mPersonChoise does not already contain. Existing choices keep their order, and new ones are appended in load order. For example, say a load returns A, B and C and the user has ticked B. Today the host cannot learn anything. After the change, the snapshot is [B] and the count is 1. Checking everyone turns the selection into [B, A, C]. Running it again changes nothing, because contains finds all three. Clearing the selection leaves an empty list and a count of 0.

I deliberately use the full loaded list and not the filtered one. The search box calls mAdapter.filter on every keystroke. "Everyone" in a contact picker should not silently depend on a half-typed query. The comment on the new method says so, and someone who later wants a "check visible" variant will see the distinction. Any filter stays in place. Only the checked state of rows changes.

Clearing is mPersonChoise.clear(), not assigning a new list. The adapter probably obtains the list on each use through getChoisePersonList. Even so, keeping the same object means any reference the adapter may have cached stays valid. The same reasoning applies to mLoadedPersons: it is a single list, cleared and refilled.

Both mutating actions must make the checkboxes redraw. The adapter's rows probably decide their checked state from mPersonChoise when they are bound, so notifyDataSetChanged is enough. This class already calls it after swapData. A small private helper calls it only when mAdapter is non-null. mAdapter is null until onCreateView runs, as setOnContactSelectedListener already notes. A host could plausibly call clear before the view exists. In that case the list change simply shows up when the adapter is built, because the adapter reads the same mPersonChoise through the data source.

One edge case depends on Person itself. The header says the selection survives reloads. updateRoster restarts the loader on every resume, so after a resume the loaded people are probably new objects. Whether contains recognises an already-checked contact then depends on how Person defines equals, and that still has to be checked. If it falls back to identity, checking everyone after a reload could add a second entry for the same contact. The adapter's own checkbox state probably has the same dependence today, so I do not try to work around it here. I mention it as something to confirm.

Before any load finishes, mLoadedPersons is empty, so checking everyone does nothing. After onLoaderReset it is empty again, which matches the adapter having been given null. An empty load behaves the same way. The empty-state text and search-mode toggling in onLoadFinished stay as they are, and the copy is taken right after swapData, so the unfiltered-size comment there remains true.

The class header and the field comment need one more sentence each. The header should say the host can read a copy of the selection, check everyone from the latest load, or clear it. The field comment should say that outside the adapter, only copies of mPersonChoise leave the fragment. Nothing existing is renamed. setOnContactSelectedListener and getSearchView keep their behaviour, so the host's current lookup and listener registration compile and work unchanged.

A test should pin down a few behaviours. The snapshot must be independent: clearing the returned list leaves the count unchanged, and a later tick does not appear in an earlier snapshot. Checking everyone after a load of three with one already ticked must give a count of three, with the previously ticked person first. Checking everyone twice must not grow the list. Clearing must give zero. Calling the actions before onCreateView must not throw.

@@ -3,7 +3,8 @@
  * search box whose every text change filters the adapter. Each onResume restarts loader 0, so
  * onCreateLoader builds a new ContactLoader and onLoadFinished hands its sorted result to the
  * adapter. Checked contacts live in mPersonChoise, which the adapter reads and edits through
- * ChoisePersonDataSource, so the selection survives data swaps and reloads.
+ * ChoisePersonDataSource, so the selection survives data swaps and reloads. The host can read a
+ * copy of the selection, check everyone from the latest load, or clear the selection.
  */
 package com.tordalia.oxygen.contact;
 
@@ -38,9 +39,14 @@
     private View vProgressContainer;
     /**
      * Owned here and shared by reference with the adapter, whose checkbox listener adds and
-     * removes people in it directly.
+     * removes people in it directly. Outside the adapter only copies of it leave this fragment.
      */
     private List<Person> mPersonChoise = new ArrayList<Person>();
+    /**
+     * Copy of the people from the last finished load, unfiltered, so everyone can be checked
+     * even while a search hides some of them.
+     */
+    private final List<Person> mLoadedPersons = new ArrayList<Person>();
     private OnContactSelectedListener mOnContactSelectedListener;
     private OnContactLoadFinishedListener mOnContactLoadFinishedListener;
     
@@ -139,6 +145,8 @@
         // swapData reapplies any typed filter; the empty check below uses the unfiltered size of
         // data.
         mAdapter.swapData(data);
+        mLoadedPersons.clear();
+        mLoadedPersons.addAll(data);
         mAdapter.notifyDataSetChanged();
         if (data.size() == 0) {
             vEmptytxt.setVisibility(View.VISIBLE);
@@ -152,6 +160,7 @@
     @Override
     public void onLoaderReset(Loader<List<Person>> loader) {
         mAdapter.swapData(null);
+        mLoadedPersons.clear();
         mListview.setFastScrollEnabled(false);
         mAdapter.notifyDataSetChanged();
     }
@@ -159,4 +168,45 @@
     public EditText getSearchView() {
         return mSearchEditView;
     }
+
+    /**
+     * Returns a snapshot of the checked contacts. Later checks and unchecks in the list do not
+     * change the returned list, and changing the returned list does not change the selection.
+     */
+    public List<Person> getChoisePersons() {
+        return new ArrayList<Person>(mPersonChoise);
+    }
+
+    public int getChoisePersonCount() {
+        return mPersonChoise.size();
+    }
+
+    /**
+     * Checks every person from the last finished load, including people hidden by the current
+     * search text. People already checked keep their place and are not added twice.
+     */
+    public void choiseAllPersons() {
+        for (Person person : mLoadedPersons) {
+            if (!mPersonChoise.contains(person)) {
+                mPersonChoise.add(person);
+            }
+        }
+        refreshChoise();
+    }
+
+    /**
+     * Unchecks everyone. The list object stays the same, so the adapter keeps reading it through
+     * ChoisePersonDataSource.
+     */
+    public void clearChoisePersons() {
+        mPersonChoise.clear();
+        refreshChoise();
+    }
+
+    private void refreshChoise() {
+        // Before onCreateView there is no adapter; it reads mPersonChoise once it is built.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
